The playlist manager receiver for the Radio102545 screen is hard to follow. It spells out each full broadcast action string inline, sometimes split across two lines, and picks the branch with a chain of equals checks. The last branch hides the ERROR case behind a double condition that also rules out PLAYLIST_SAVED. A one-case enum switch decides whether the spinner is hidden. Reading which action does what, or checking that a name is spelled right, takes more effort than it should. The dispatch should read as a plain choice per action. Every action, status value and outcome must stay as it is.

Today onReceive reads the intent action into s and compares it against five long literals with "...".equals(s), one else-if after another. Each literal is the full dotted action name, split across two lines with .equals(s) on the second. The loaded and expanded branches also declare their own RepeatMode, PlaylistMode and Playlist locals. The last branch is the most awkward. Its condition is "not PLAYLIST_SAVED and ERROR". The first half adds nothing, because a string equal to the ERROR action can never equal the PLAYLIST_SAVED action, so the condition is just "is ERROR". Its only purpose is to make the comment about PLAYLIST_SAVED needing no work hang somewhere. Inside it, a switch on PlaylistStatus has one real case and an empty default, only to compare one value.

The fix I want is a switch on the action string with named constants for the action names and for the STATUS extra key. A string switch suits a closed set of action names that each map to a distinct block. It also lets PLAYLIST_SAVED get its own labelled case with its comment, instead of being negated inside another condition. The constants keep the exact same text. I build the action names from a shared prefix constant, "com.mivorio.dev491009.app476806.Radio102545.PlaylistManager.broadcast.", joined with each suffix. A concatenation of compile-time constants is itself a compile-time constant, so the results are valid case labels. The STATUS extra key has a different prefix, without Radio102545, so it gets its own full literal and I copy it character for character. These are the names the sender uses, so not one character may change.

I considered keeping the if/else chain and only pulling the literals into constants. That fixes the spelling problem but leaves the redundant negation and the chain of equals. The switch removes both at once and makes the action the visible key of each block. I also considered a map from action to handler, but that is far heavier than this receiver needs, and the handler bodies touch activity fields directly.

The string switch brings one trap. switch on a null String throws NullPointerException, while the current "...".equals(s) form quietly matches nothing when the action is null. An Intent can carry no action. To keep behaviour, I return early when s is null. That is not a new guard for its own sake. It keeps the old outcome for that input, which was that no branch ran.

The second trap is scope. All case labels share one block, and the loaded and expanded bodies both declare repeatmode, playlistmode and playlist. Without their own braces those would be duplicate declarations and would not compile. So the loaded, expanded and error cases each get a braced block, opened on the case line and closed after their break. With the case labels at the same indent as the switch, as the file already does for its enum switch, the bodies keep their current indentation. The large loaded and expanded bodies therefore stay untouched apart from the branch boundaries. In the expanded case the break comes after activity.hideRefreshProgress(), so the spinner is still hidden whether or not the manager returned a playlist. In the loaded case the break comes after the closing brace of the playlist != null block, so a null playlist still skips everything.

The error case becomes a single condition: status is not null and PlaylistStatus.valueOf(status) equals ERROR_EXPANDING. Evaluation order is the same as before. valueOf runs only when status is not null, and an unknown name still makes valueOf throw IllegalArgumentException, as the comment says. For every other valid status nothing happens, exactly as the old empty default did. I split the old comment so the PLAYLIST_SAVED sentence sits on its own case and the STATUS sentence sits on the error case. Both stay true.

Take two inputs. With the action ending in PLAYLIST_SAVED, the current code fails the first three equals checks. The fourth condition's first half then evaluates to false, so the && stops there and nothing runs. In the new form the PLAYLIST_SAVED case just breaks, which is also nothing. With the action ending in ERROR and a STATUS of "ERROR_EXPANDING", both forms reach hideRefreshProgress once. With STATUS set to any other valid constant, both do nothing. With no STATUS extra, both skip the check. An unrelated action falls to default and breaks, just as it matched no branch before.

Nothing outside onReceive changes. The constructor and the activity field stay as they are. The other classes that work with Radio102545 reach it through their own fields and static helpers, not through this receiver, so they are not affected. The new constants are private, so no outside name appears or shifts. String switches need Java 7 language level. An Android project that compiles the file's existing constructs almost certainly has it, but I will keep that in mind.

A test should pin down that each of the five actions reaches the same calls as now. PLAYLIST_LOADED with a non-null playlist should reach savePlaylist. PLAYLIST_NOT_LOADED should reach expandPlaylist. PLAYLIST_EXPANDED should hide the spinner even when getPlaylist returns null. PLAYLIST_SAVED should do nothing. ERROR should hide the spinner only for ERROR_EXPANDING. The test should also check that an intent with a null action and one with an unknown action both leave the activity untouched and throw nothing, since the null case is the one the string switch would otherwise break.

The class comment at the top still describes the behaviour correctly. The comments inside the loaded and expanded bodies refer to their own statements, which do not move relative to each other, so they remain accurate.

@@ -17,6 +17,17 @@
  */
 public class Radio102545$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PREFIX =
+            "com.mivorio.dev491009.app476806.Radio102545.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX
+            + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS";
+
     /**
      * Radio102545.onStop unregisters this receiver and drops it, so the stored activity is only
      * used while it is started.
@@ -28,8 +39,12 @@
     public void onReceive(Context context, Intent intent) {
         boolean updateService = true;
         String s = intent.getAction();
-        if ("com.mivorio.dev491009.app476806.Radio102545.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(s)) {
+        // An intent without an action matches none of the broadcasts below.
+        if (s == null) {
+            return;
+        }
+        switch (s) {
+        case ACTION_PLAYLIST_LOADED: {
             // updateService becomes false when no service is bound or the service holds a
             // non-matching playlist; a service with no playlist still counts as updatable.
             // Example: the service holds a playlist for which matches returns false, so the
@@ -72,13 +87,14 @@
                 }
                 Radio102545.usesAudioCache();
             }
-        } else if ("com.mivorio.dev491009.app476806.Radio102545.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(s)) {
+            break;
+        }
+        case ACTION_PLAYLIST_NOT_LOADED:
             // A failed load falls back to expandPlaylist, which builds from the track resource
             // arrays and shows the refresh progress.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev491009.app476806.Radio102545.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(s)) {
+            break;
+        case ACTION_PLAYLIST_EXPANDED: {
             if (activity.audioService == null
                     || activity.audioService.getPlaylist() != null
                     && !activity.audioService.getPlaylist().matches(activity.playlist)) {
@@ -101,26 +117,23 @@
             }
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
-        } else if (!"com.mivorio.dev491009.app476806.Radio102545.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(s)
-                && "com.mivorio.dev491009.app476806.Radio102545.PlaylistManager.broadcast.ERROR"
-                        .equals(s)) {
-            // PLAYLIST_SAVED needs no UI work. For ERROR the STATUS extra decides, and only
-            // ERROR_EXPANDING hides the spinner; a status name that is not a PlaylistStatus
-            // constant makes valueOf throw.
-            String status = intent
-                    .getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
-            if (status != null) {
-                PlaylistStatus playliststatus = PlaylistStatus.valueOf(status);
-                switch (playliststatus) {
-                case ERROR_EXPANDING:
-                    activity.hideRefreshProgress();
-                    break;
-
-                default:
-                    break;
-                }
+            break;
+        }
+        case ACTION_PLAYLIST_SAVED:
+            // PLAYLIST_SAVED needs no UI work.
+            break;
+        case ACTION_ERROR: {
+            // For ERROR the STATUS extra decides, and only ERROR_EXPANDING hides the spinner; a
+            // status name that is not a PlaylistStatus constant makes valueOf throw.
+            String status = intent.getStringExtra(EXTRA_STATUS);
+            if (status != null
+                    && PlaylistStatus.valueOf(status) == PlaylistStatus.ERROR_EXPANDING) {
+                activity.hideRefreshProgress();
             }
+            break;
+        }
+        default:
+            break;
         }
     }
 
